Prompts in BaseActivity pile up. Each alert or reset confirmation opens over whatever is already showing, so the newest is read first, and repeating the same message means tapping OK once per copy. Repeated update prompts stack too, and they never close.

Alerts and confirmations should appear one at a time, in the order requested, and a prompt that is already open or waiting should not be added again. Only the latest update prompt should exist, opening after the current prompt closes and staying beneath later ones. When a prompt has to wait, the progress dialog must not cover the open one. Existing calls must keep working.

showAlertDialog builds a new AlertDialog on every call and shows it at once. It keeps no reference outside the function, so nothing knows whether an earlier alert is still open. showConfirmationDialog does the same with its own layout. Both dialogs are set to setCancelable(false), so each one has to be closed through its own button.

Two consequences follow. The dialogs stack, and the last one requested lies on top, so the user reads events in reverse order. Identical messages are also shown as separate dialogs. This can plausibly happen in practice: the face and fingerprint screens both call showAlertDialog with "Authentication failed", and a sensor callback can probably fire more than once before the user reacts.

Take two calls with "Authentication failed" while nothing is open. Under the present lines, two dialogs appear on top of each other, and the first tap on OK reveals what looks like the same dialog, as if the tap had been ignored. Under the new lines, the first call opens a dialog. The second call finds a showing prompt with the same kind and text and is dropped, so one tap is enough.

Now take "First" followed by "Second". At present "Second" covers "First", and the user reads them in the wrong order. With a queue, "First" opens, "Second" is placed in waitingPrompts, and the dismissal of "First" brings "Second" up. That is the order in which the callers asked for them.

I considered simply dismissing the previous alert whenever a new one arrives. That is shorter, but it throws away text that the user may not have read, and a password reset confirmation could vanish because an unrelated alert came in. Queueing loses nothing except exact repeats. For the same reason, the comparison uses both the kind and the text, so an alert and a confirmation that happen to carry the same text remain two prompts.

The queue should hold a function that creates the dialog, not a finished dialog. A waiting prompt then has no inflated views, and the title or the language data is read when the prompt is actually opened. The next prompt is triggered from the dialog's dismiss listener, not from the OK handler, so every way of dismissing the dialog moves the queue on and the two layouts need no knowledge of the queue.

The dismiss listener is delivered through a message and not inside dismiss(). There is therefore a short interval in which the dialog is gone but openPrompt is still set. A repeat arriving in that interval is a new event and must not be swallowed, so the check for an open prompt asks the dialog's isShowing. The new prompt is added to waitingPrompts, and the pending listener opens it a moment later.

The update prompt needs separate treatment. Its button calls updateAction and never dismisses the dialog, which makes it mandatory. If it entered the ordinary queue, it would occupy the open slot forever, and an alert requested by a failing updateAction would never be seen. If it opened immediately over a plain alert, that alert could no longer be closed, and everything behind it would be stuck as well.

So I give the update prompt its own slot. It waits only until the current alert or confirmation is closed, then opens before the next queued prompt, which in turn opens on top of it. Alerts therefore always lie above the update prompt and can always be acknowledged. A second update request replaces the first, both while it is waiting and when it is already on screen, so the button always runs the newest updateAction. At present a second request adds another dialog that cannot be closed.

The progress dialog creates a trap that stacking does not have. Suppose an alert is open, a progress dialog is opened over it, and a second alert arrives. Today the second alert appears above the progress dialog, and its OK button closes that dialog. With a plain queue, the second alert would wait behind an alert that the progress dialog covers, and the user would see only a spinner. For that reason, any request that finds a prompt on screen closes the progress dialog first, including a request that is then dropped as a repeat.

When nothing is open, the progress handling keeps its present timing. An alert leaves the progress dialog up until OK is tapped. A confirmation closes it as soon as the confirmation is requested, even if the confirmation itself has to wait. The comment on helpResetPassword says that the progress dialog is closed by the confirmation or by the failure alert's OK button, and that is no longer the full story, so it has to be updated. The offline comment in resetPassword also needs a word about the repeated alert.

When the activity is destroyed, the waiting requests have to go first. Otherwise, dismissing the open dialog would make the listener open the next prompt on a dead activity. With both waiting slots emptied before the dismissals, the listener finds nothing to show. One point still has to be checked: the confirmation is built on the context that HelpDialogResponseListener passes, which is probably the same activity. If it were another activity, that activity's end could remove the window without the listener ever running.

The signatures of showAlertDialog and showConfirmationDialogFor stay as they are, including the default values, so callers compile unchanged. What callers can notice is the order, the missing duplicates, the delayed update prompt and the earlier closing of the progress dialog when something has to wait. The unused context parameter of showAlertDialog also stays, because callers pass it.

Tests should pin the order of two different alerts, the single dialog for two equal ones, and that the same text opens again once its first dialog has been dismissed. They should also cover an update request made during an alert, followed by another alert: the update prompt must appear only after the first OK, with the second alert above it. Further cases are two update requests of which only the second action runs, a progress dialog that closes when a prompt has to wait, and an activity destroyed with prompts still waiting, where nothing further may open.

@@ -7,7 +7,9 @@
  * helpResetPassword to resetPassword to HelpDialogResponseListener, which calls back into
  * showAlertDialog or, through showConfirmationDialogFor, into showConfirmationDialog. The
  * progressDialog field is the shared state: showProgressDialog opens it, and the alert,
- * confirmation and offline paths close it.
+ * confirmation and offline paths close it. Alerts and confirmations share one queue:
+ * showNextPrompt opens them one at a time in the order they were requested, and the update prompt
+ * lies beneath them because it never closes by itself.
  */
 package com.cynevo.utility
 
@@ -67,6 +69,25 @@
     var tag = "BaseActivity"
 
     private var rawCookies: String? = null
+
+    /**
+     * The alert or confirmation opened last, and its dialog. Both are set by showNextPrompt and
+     * cleared by the dismiss listener, which runs shortly after the dialog has disappeared.
+     */
+    private var openPrompt: QueuedPrompt? = null
+    private var openPromptDialog: AlertDialog? = null
+
+    /**
+     * Alerts and confirmations that wait for openPrompt to be closed, oldest first.
+     */
+    private val waitingPrompts = mutableListOf<QueuedPrompt>()
+
+    /**
+     * The update prompt has a slot of its own. waitingUpdate creates the latest requested one that
+     * has not been opened yet, and updateDialog is the one on screen.
+     */
+    private var waitingUpdate: (() -> AlertDialog)? = null
+    private var updateDialog: AlertDialog? = null
 
     /**
      * POSTs mobilePostRequest as the raw body with the Constant headers. A reply counts as success
@@ -152,8 +173,16 @@
 
     /**
      * - Show confirmation prompt after pass reset request made
+     *
+     * The progress dialog is closed right away, even when the confirmation has to wait behind
+     * another prompt.
      */
     private fun showConfirmationDialog(context: Context, extra: String) {
+        dismissProgressDialog()
+        enqueuePrompt(QueuedPrompt(PromptKind.CONFIRMATION, extra) { createConfirmationDialog(context, extra) })
+    }
+
+    private fun createConfirmationDialog(context: Context, extra: String): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(context)
         val promptsBinding = PassResetPromptBinding.inflate(layoutInflater)
         val sharedData = DataCache.getInstance().languageSelection
@@ -163,8 +192,7 @@
         promptsBinding.okButton.setOnClickListener { v: View? -> alertDialog.dismiss() }
         alertDialog.setView(promptsBinding.root)
         alertDialog.setCancelable(false)
-        dismissProgressDialog()
-        alertDialog.show()
+        return alertDialog
     }
 
     /**
@@ -196,6 +224,16 @@
         callIntent.data = Uri.parse("tel:" + resources.getString(R.string.sb_hotline))
         startActivity(callIntent)
         return
+    }
+
+    override fun onDestroy() {
+        // The waiting prompts are dropped first, so the dismiss listener of the open one finds
+        // nothing to show on a destroyed activity.
+        waitingPrompts.clear()
+        waitingUpdate = null
+        openPromptDialog?.dismiss()
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -244,7 +282,8 @@
      */
     fun resetPassword(iServiceResponseListener: IServiceResponseListener<String>, token: String?, userName: String?) {
         // When offline, no request is made: the progress dialog is closed and a NoNetworkAvailable
-        // alert is shown. The listener is never called on this path, so a dialog waiting on it,
+        // alert is requested, which adds nothing while the same alert is already open or waiting.
+        // The listener is never called on this path, so a dialog waiting on it,
         // such as the help dialog, stays open.
         if (AppController.getInstance()!!.isNetworkAvailable) {
             val endPoint1 = Constant.getEndpoint("RESET_PASSWORD_1")
@@ -317,7 +356,8 @@
      * token serves twice: as the reset token in the URL, and as extra, the text
      * HelpDialogResponseListener later shows in the confirmation dialog. dialog is the help
      * dialog, which the listener dismisses on every reply. The progress dialog opened here is
-     * closed by the confirmation, or by the failure alert's OK button.
+     * closed as soon as the confirmation is requested. After a failure it is closed by the alert's
+     * OK button, or at once when that alert has to wait behind another prompt.
      */
     private fun helpResetPassword(context: Context, token: String, userName: String, dialog: AlertDialog, view: View) {
         showProgressDialog(context)
@@ -367,40 +407,115 @@
 
     /**
      * - Shows a generic alert message dialog
+     *
+     * A plain alert waits until the prompts requested before it are closed, and is not added again
+     * while the same one is open or waiting. An update prompt waits only for the prompt that is
+     * open now, and replaces any earlier update prompt.
      */
     fun showAlertDialog(message: String?, context: Context?, isUpdateDialog: Boolean = false, updateAction: () -> Unit = {}){
-
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
-
+        if (isUpdateDialog) {
+            uncoverOpenPrompt()
+            waitingUpdate = { createUpdateDialog(message, updateAction) }
+            showNextPrompt()
+        } else {
+            enqueuePrompt(QueuedPrompt(PromptKind.ALERT, message) { createAlertDialog(message) })
+        }
+    }
+
+    private fun createAlertDialog(message: String?): AlertDialog {
         val promptsBinding = AlertPromptBinding.inflate(LayoutInflater.from(this))
-        if (isUpdateDialog) {
-            promptsBinding.titleView.text = getString(R.string.new_version_found)
-        } else {
-            promptsBinding.titleView.text =
-                DataCache.getInstance().languageSelection.alert ?: getString(R.string.Alert)
-        }
+        promptsBinding.titleView.text =
+            DataCache.getInstance().languageSelection.alert ?: getString(R.string.Alert)
         promptsBinding.messageView.text = message
 
-        val alertDialog: AlertDialog = dialogBuilder.create()
-        if (isUpdateDialog) {
-            promptsBinding.okButton.visibility = View.GONE
-            promptsBinding.cancelButton.visibility = View.VISIBLE
-            promptsBinding.cancelButton.setOnClickListener { v: View? ->
-                dismissProgressDialog()
-                updateAction()
-            }
-        } else {
-            promptsBinding.okButton.visibility = View.VISIBLE
-            promptsBinding.cancelButton.visibility = View.GONE
-            promptsBinding.okButton.setOnClickListener { v: View? ->
-                dismissProgressDialog()
-                alertDialog.dismiss()
-            }
-        }
-
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        promptsBinding.okButton.visibility = View.VISIBLE
+        promptsBinding.cancelButton.visibility = View.GONE
+        promptsBinding.okButton.setOnClickListener { v: View? ->
+            dismissProgressDialog()
+            alertDialog.dismiss()
+        }
         alertDialog.setView(promptsBinding.root)
         alertDialog.setCancelable(false)
-        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * The only button runs updateAction and leaves the dialog open, so the update stays mandatory.
+     */
+    private fun createUpdateDialog(message: String?, updateAction: () -> Unit): AlertDialog {
+        val promptsBinding = AlertPromptBinding.inflate(LayoutInflater.from(this))
+        promptsBinding.titleView.text = getString(R.string.new_version_found)
+        promptsBinding.messageView.text = message
+
+        val alertDialog: AlertDialog = AlertDialog.Builder(this).create()
+        promptsBinding.okButton.visibility = View.GONE
+        promptsBinding.cancelButton.visibility = View.VISIBLE
+        promptsBinding.cancelButton.setOnClickListener { v: View? ->
+            dismissProgressDialog()
+            updateAction()
+        }
+        alertDialog.setView(promptsBinding.root)
+        alertDialog.setCancelable(false)
+        return alertDialog
+    }
+
+    /**
+     * False as soon as the dialog is dismissed, even if its dismiss listener has not run yet.
+     */
+    private fun isPromptShowing(): Boolean = openPromptDialog?.isShowing == true
+
+    /**
+     * A new request has to wait for the open prompt, so the user must be able to reach its button.
+     * A progress dialog lying over it would hide both prompts.
+     */
+    private fun uncoverOpenPrompt() {
+        if (isPromptShowing()) {
+            dismissProgressDialog()
+        }
+    }
+
+    private fun enqueuePrompt(prompt: QueuedPrompt) {
+        uncoverOpenPrompt()
+        // A prompt that was just dismissed does not count as open, so the same text can come back.
+        val alreadyOpen = isPromptShowing() && openPrompt?.repeats(prompt) == true
+        if (alreadyOpen || waitingPrompts.any { it.repeats(prompt) }) {
+            return
+        }
+        waitingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Does nothing while a prompt is open, because its dismiss listener calls this again. A
+     * waiting update prompt is opened first, so that the next alert or confirmation lies above it
+     * and can still be closed.
+     */
+    private fun showNextPrompt() {
+        if (openPrompt != null) {
+            return
+        }
+        val createUpdate = waitingUpdate
+        if (createUpdate != null) {
+            waitingUpdate = null
+            updateDialog?.dismiss()
+            val newUpdateDialog = createUpdate()
+            newUpdateDialog.show()
+            updateDialog = newUpdateDialog
+        }
+        if (waitingPrompts.isEmpty()) {
+            return
+        }
+        val prompt = waitingPrompts.removeAt(0)
+        val promptDialog = prompt.create()
+        promptDialog.setOnDismissListener {
+            openPrompt = null
+            openPromptDialog = null
+            showNextPrompt()
+        }
+        promptDialog.show()
+        openPrompt = prompt
+        openPromptDialog = promptDialog
     }
 
     /**
@@ -448,6 +563,19 @@
         // otherwise.
         val imm = applicationContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+    }
+
+    private enum class PromptKind { ALERT, CONFIRMATION }
+
+    /**
+     * A requested alert or confirmation. create builds its dialog only when its turn comes, so a
+     * waiting prompt holds no views.
+     */
+    private class QueuedPrompt(val kind: PromptKind, val text: String?, val create: () -> AlertDialog) {
+        /**
+         * True when the user would see the same prompt twice.
+         */
+        fun repeats(other: QueuedPrompt): Boolean = kind == other.kind && text == other.text
     }
 
     companion object {
@@ -481,7 +609,8 @@
 
         /**
          * Static entry to the private showConfirmationDialog, used by HelpDialogResponseListener
-         * after a successful reset. baseFragment is the activity whose dialog helpers are used.
+         * after a successful reset. baseFragment is the activity whose dialog helpers are used, and
+         * the confirmation waits its turn among the prompts of that activity.
          */
         fun showConfirmationDialogFor(baseFragment: BaseActivity, responseContext: Context, extra: String) {
             baseFragment.showConfirmationDialog(responseContext, extra)
